The selector section in SettingItemDeviceMode spells out the same wiring several times. The AUG part has four nearly identical panel calls, because the firmware check wraps a full copy of both the semi and the auto setup. Each of the four device branches also repeats the same two handlers that request the semi and auto bottom sheets. A change to one copy can easily miss the others, and a crossed semi/auto field would be hard to spot. Each piece of wiring should be stated once, while every device, firmware and mode combination keeps showing and reporting what it does today.

The AUG block for V3 red devices is organised by firmware first and by mode second. GlobalData.isNewFirmware() picks one of two branches, and each branch then tests setting1.semiMode == 5 and setting1.autoMode == 5 separately. That gives four panel calls, each with nine named arguments.

The two semi calls pass exactly the same arguments, and so do the two auto calls. Only the component differs: ModeExtendAugFor100Stage on new firmware, ModeExtendAugFor5Stage otherwise. The firmware decision affects nothing but the choice of component, yet it duplicates all the field and callback wiring below it.

That duplication matters because the arguments look so alike. The semi panel must read semi1Sensitivity, semi2Sensitivity, semi1Type and semi2Type and report through the semi callbacks, and the auto panel must do the same with its own set. If someone corrects or extends the wiring in the new firmware branch and forgets the other one, the mistake appears only on devices with older firmware.

The device branches have a smaller version of the same problem. All four of them, ModeForV2, ModeForV3, ModeForV2SE and ModeForV3SE, build an onSemiClick lambda that reports BottomSheetType.SEMI and an onAutoClick lambda that reports BottomSheetType.AUTO. Nothing in those lambdas depends on the device, so I can define them once above SettingItemExpand and pass them by name.

For AUG I turn the nesting around. The call site decides by mode, with one block for semi and one for auto, and a private composable, ModeExtendAug, decides which stage component to draw. The semi wiring then exists once and the auto wiring exists once. The helper still contains two calls, but they only forward parameters with neutral names, so there is no semi or auto field left in it to confuse.

I considered having the helper take the whole AUGResponse plus a flag for semi or auto. That would shorten the call site, but it would move the field selection into a row of conditionals inside the helper and hide the pairing that most needs to stay readable. Passing explicit named arguments keeps the semi fields next to the semi callbacks, which is what a reviewer wants to check.

I also looked at merging the four device branches and decided against it. The V3 panels take defaultShowType and showTypeClick while the V2 panels do not, and each branch calls a different component. A shared wrapper would need optional parameters that only half the devices use. Sharing the two click handlers removes the part that is really common without blurring those differences.

One detail needs care, namely where isNewFirmware() is read. Today it is evaluated in the content of the section, next to the mode checks. If I called it inside the helper, Compose could skip the helper when its parameters are unchanged, and a firmware value that became known later might not reach the panel, assuming GlobalData is probably not snapshot state. I therefore read it in the V3 red block and pass it in as a Boolean, so a change in that value is a change in the helper's input.

Take a V3 red device on new firmware with semiMode 5 and autoMode 5. The present lines enter the first firmware branch and draw two 100-stage panels, semi first and auto second. With the new lines the semi check calls the helper with R.string.semi and the auto check calls it with R.string.auto. Both calls carry isNewFirmware as true, so the same two 100-stage panels appear in the same order.

Now take older firmware with semiMode 5 and autoMode 1. At present the else branch draws a single 5-stage panel titled R.string.semi, fed from the semi fields, and the auto check fails. Afterwards the semi block passes the same fields and callbacks with isNewFirmware as false, the helper picks ModeExtendAugFor5Stage, and the auto block still draws nothing.

The two mode checks must stay independent ifs and must not become an if/else, because both modes can be 5 at once. The block also stays under GlobalData.isV3Red(), so a device that fails that check still gets no AUG panel even if a mode equals 5. When neither mode is 5, the firmware check is still evaluated but nothing is drawn, as happens now.

The helper's sensitivity and type parameters are declared as Int. The matching callbacks all carry an Int, so the AUGResponse fields are very probably Int as well, but that is worth confirming when compiling. The title is a string resource id, which is also an Int. The shared click handlers infer to functions without arguments, which is probably what the mode panels' click parameters expect.

The signature of SettingItemDeviceMode stays the same, so the parent has nothing to adjust. The comments inside the AUG block do need to follow the new shape. The remark about crossing semi and auto callbacks belongs with the semi call, the remark about stacking belongs above the two checks, and the notes on the 100-point and 5-point logic move to the place where the component is chosen.

A Compose test of this section should pin down the combinations of firmware and mode on a V3 red device: semi only, auto only, both and neither, each with new and older firmware. Giving the semi and auto fields distinct values would expose any crossing, and changing a control in each panel should trigger only the matching callback. For the click handlers, tapping the semi and auto rows on each of the four devices should report BottomSheetType.SEMI and BottomSheetType.AUTO respectively.

@@ -60,6 +60,9 @@
     } else {
         R.drawable.kestrel_selector_icon_v3_ak
     }
+    // Every mode panel requests the same two sheets, whichever device is connected.
+    val onSemiClick = { onBottomSheetTypeChange(BottomSheetType.SEMI) }
+    val onAutoClick = { onBottomSheetTypeChange(BottomSheetType.AUTO) }
     // 拨杆选择
     SettingItemExpand(
         settingCategory = SettingCategory(
@@ -81,8 +84,8 @@
                     autoMode = setting1.autoMode,
                     onSemiChange = onSemiChange,
                     onAutoChange = onAutoChange,
-                    onSemiClick = { onBottomSheetTypeChange(BottomSheetType.SEMI) },
-                    onAutoClick = { onBottomSheetTypeChange(BottomSheetType.AUTO) }
+                    onSemiClick = onSemiClick,
+                    onAutoClick = onAutoClick
                 )
             }
 
@@ -94,10 +97,10 @@
                     unSetSelectStateIndex = unSetSelectStateIndex,
                     semiMode = setting1.semiMode,
                     onSemiChange = onSemiChange,
-                    onSemiClick = { onBottomSheetTypeChange(BottomSheetType.SEMI) },
-                    autoMode = setting1.autoMode,
-                    onAutoChange = onAutoChange,
-                    onAutoClick = { onBottomSheetTypeChange(BottomSheetType.AUTO) },
+                    onSemiClick = onSemiClick,
+                    autoMode = setting1.autoMode,
+                    onAutoChange = onAutoChange,
+                    onAutoClick = onAutoClick,
                     defaultShowType = isForV3AK,
                     showTypeClick = onV3ShowModeChange
                 )
@@ -112,8 +115,8 @@
                     autoMode = setting1.autoMode,
                     onSemiChange = onSemiChange,
                     onAutoChange = onAutoChange,
-                    onSemiClick = { onBottomSheetTypeChange(BottomSheetType.SEMI) },
-                    onAutoClick = { onBottomSheetTypeChange(BottomSheetType.AUTO) }
+                    onSemiClick = onSemiClick,
+                    onAutoClick = onAutoClick
                 )
             }
 
@@ -124,10 +127,10 @@
                     unSetSelectStateIndex = unSetSelectStateIndex,
                     semiMode = setting1.semiMode,
                     onSemiChange = onSemiChange,
-                    onSemiClick = { onBottomSheetTypeChange(BottomSheetType.SEMI) },
-                    autoMode = setting1.autoMode,
-                    onAutoChange = onAutoChange,
-                    onAutoClick = { onBottomSheetTypeChange(BottomSheetType.AUTO) },
+                    onSemiClick = onSemiClick,
+                    autoMode = setting1.autoMode,
+                    onAutoChange = onAutoChange,
+                    onAutoClick = onAutoClick,
                     defaultShowType = isForV3AK,
                     showTypeClick = onV3ShowModeChange
                 )
@@ -144,75 +147,38 @@
         }
         // AUG
         if (GlobalData.isV3Red()) {
-            // New firmware selects the 100-stage AUG panel, older firmware the 5-stage one. Both
-            // read the same augForV3Setting fields and report through the same callbacks.
-            if (GlobalData.isNewFirmware()) {
-                // 100 点新逻辑
-                if (setting1.semiMode == 5) {
-                    // The semi panel reads only the semi1 and semi2 fields and reports only
-                    // through the semi callbacks. Crossing these with the auto ones would edit the
-                    // other mode's settings.
-                    ModeExtendAugFor100Stage(
-                        title = R.string.semi,
-                        firstSensitivity = augForV3Setting.semi1Sensitivity,
-                        secondSensitivity = augForV3Setting.semi2Sensitivity,
-                        firstType = augForV3Setting.semi1Type,
-                        secondType = augForV3Setting.semi2Type,
-                        onFirstTypeChange = onSemiFirstTypeChange,
-                        onSecondTypeChange = onSemiSecondTypeChange,
-                        onFirstSensitivityChange = onSemiFirstSensitivityChange,
-                        onSecondSensitivityChange = onSemiSecondSensitivityChange
-                    )
-                }
-
-                // This is a separate if, not an else, so semi and auto AUG panels can stack.
-                if (setting1.autoMode == 5) {
-                    // Mirrors the semi panel, using the auto1 and auto2 fields and the auto
-                    // callbacks.
-                    ModeExtendAugFor100Stage(
-                        title = R.string.auto,
-                        firstSensitivity = augForV3Setting.auto1Sensitivity,
-                        secondSensitivity = augForV3Setting.auto2Sensitivity,
-                        firstType = augForV3Setting.auto1Type,
-                        secondType = augForV3Setting.auto2Type,
-                        onFirstTypeChange = onAutoFirstTypeChange,
-                        onSecondTypeChange = onAutoSecondTypeChange,
-                        onFirstSensitivityChange = onAutoFirstSensitivityChange,
-                        onSecondSensitivityChange = onAutoSecondSensitivityChange
-                    )
-                }
-            } else {
-                // 5点旧逻辑
-                if (setting1.semiMode == 5) { // AUG
-                    // The old-firmware panel receives the same data as the 100-stage one, so edits
-                    // flow through the same callbacks whichever firmware is present.
-                    ModeExtendAugFor5Stage(
-                        title = R.string.semi,
-                        firstSensitivity = augForV3Setting.semi1Sensitivity,
-                        secondSensitivity = augForV3Setting.semi2Sensitivity,
-                        firstType = augForV3Setting.semi1Type,
-                        secondType = augForV3Setting.semi2Type,
-                        onFirstTypeChange = onSemiFirstTypeChange,
-                        onSecondTypeChange = onSemiSecondTypeChange,
-                        onFirstSensitivityChange = onSemiFirstSensitivityChange,
-                        onSecondSensitivityChange = onSemiSecondSensitivityChange
-                    )
-                }
-                // As with new firmware, this independent check lets both 5-stage panels show at
-                // once.
-                if (setting1.autoMode == 5) { // AUG
-                    ModeExtendAugFor5Stage(
-                        title = R.string.auto,
-                        firstSensitivity = augForV3Setting.auto1Sensitivity,
-                        secondSensitivity = augForV3Setting.auto2Sensitivity,
-                        firstType = augForV3Setting.auto1Type,
-                        secondType = augForV3Setting.auto2Type,
-                        onFirstTypeChange = onAutoFirstTypeChange,
-                        onSecondTypeChange = onAutoSecondTypeChange,
-                        onFirstSensitivityChange = onAutoFirstSensitivityChange,
-                        onSecondSensitivityChange = onAutoSecondSensitivityChange
-                    )
-                }
+            // Read here and passed down, so a skipped ModeExtendAug cannot keep a stale value.
+            val isNewFirmware = GlobalData.isNewFirmware()
+            // The two checks are separate ifs, so semi and auto AUG panels can stack.
+            if (setting1.semiMode == 5) {
+                // Only semi fields and semi callbacks belong here. Crossing these with the auto
+                // ones would edit the other mode's settings.
+                ModeExtendAug(
+                    isNewFirmware = isNewFirmware,
+                    title = R.string.semi,
+                    firstSensitivity = augForV3Setting.semi1Sensitivity,
+                    secondSensitivity = augForV3Setting.semi2Sensitivity,
+                    firstType = augForV3Setting.semi1Type,
+                    secondType = augForV3Setting.semi2Type,
+                    onFirstTypeChange = onSemiFirstTypeChange,
+                    onSecondTypeChange = onSemiSecondTypeChange,
+                    onFirstSensitivityChange = onSemiFirstSensitivityChange,
+                    onSecondSensitivityChange = onSemiSecondSensitivityChange
+                )
+            }
+            if (setting1.autoMode == 5) {
+                ModeExtendAug(
+                    isNewFirmware = isNewFirmware,
+                    title = R.string.auto,
+                    firstSensitivity = augForV3Setting.auto1Sensitivity,
+                    secondSensitivity = augForV3Setting.auto2Sensitivity,
+                    firstType = augForV3Setting.auto1Type,
+                    secondType = augForV3Setting.auto2Type,
+                    onFirstTypeChange = onAutoFirstTypeChange,
+                    onSecondTypeChange = onAutoSecondTypeChange,
+                    onFirstSensitivityChange = onAutoFirstSensitivityChange,
+                    onSecondSensitivityChange = onAutoSecondSensitivityChange
+                )
             }
         }
         // Sniper settings live in setting2, while the trigger check reads setting1, so both
@@ -237,3 +203,46 @@
 
     }
 }
+
+/** Draws one AUG panel: 100-stage on new firmware, 5-stage on older firmware. */
+@Composable
+private fun ModeExtendAug(
+    isNewFirmware: Boolean,
+    title: Int,
+    firstSensitivity: Int,
+    secondSensitivity: Int,
+    firstType: Int,
+    secondType: Int,
+    onFirstTypeChange: (value: Int) -> Unit,
+    onSecondTypeChange: (value: Int) -> Unit,
+    onFirstSensitivityChange: (value: Int) -> Unit,
+    onSecondSensitivityChange: (value: Int) -> Unit,
+) {
+    if (isNewFirmware) {
+        // 100 点新逻辑
+        ModeExtendAugFor100Stage(
+            title = title,
+            firstSensitivity = firstSensitivity,
+            secondSensitivity = secondSensitivity,
+            firstType = firstType,
+            secondType = secondType,
+            onFirstTypeChange = onFirstTypeChange,
+            onSecondTypeChange = onSecondTypeChange,
+            onFirstSensitivityChange = onFirstSensitivityChange,
+            onSecondSensitivityChange = onSecondSensitivityChange
+        )
+    } else {
+        // 5点旧逻辑
+        ModeExtendAugFor5Stage(
+            title = title,
+            firstSensitivity = firstSensitivity,
+            secondSensitivity = secondSensitivity,
+            firstType = firstType,
+            secondType = secondType,
+            onFirstTypeChange = onFirstTypeChange,
+            onSecondTypeChange = onSecondTypeChange,
+            onFirstSensitivityChange = onFirstSensitivityChange,
+            onSecondSensitivityChange = onSecondSensitivityChange
+        )
+    }
+}
